The lookup methods and the delete-by-query method of the SQLite helper all repeat the same two guards: one for a class that has no table mapping and one for a table that has no primary key. The three single-row lookups also each repeat the same cursor handling: move to the first row, return null if there is none, read one object, always close the cursor. Any change to one of these rules has to be made in four or five places and is easy to miss in one. The rules should live once and be shared, and callers must see exactly the same results, nulls and exception messages as today.

Today deleteObjectsByQuery, getObjectById, getObjectsByQuery and the four-argument getObjectByQuery all start with the same six lines. Each fetches the mapping from modelHolder. If the mapping is null it throws IllegalArgumentException with "No table mapping for class " plus the class. If primaryKeyColumn is null it throws IllegalArgumentException with "No primary key for table " plus the table name. getObjectByKey repeats the first of those guards and then checks secondaryKeyColumn instead of the primary key.

Separately, getObjectById, getObjectByKey and getObjectByQuery each end with a near-identical try/finally. Inside it they call moveToFirst, return null when that fails, build a CursorReader through getCursorReader, read one object and close the cursor in the finally. The blocks differ only in how the cursor is produced: a query with the primary lookup clause, a rawQuery with the key lookup text, or a query with caller-supplied selection and ordering.

The duplication exists because each method carries its own copy. There is no single place that states "a lookup needs a mapped class with a primary key" or "read the first row and close". The risk is drift. If one copy of the message text or the close handling changes, the methods start behaving differently for the same mistake. A reader of the class also has to check five copies to confirm they really are the same.

I want three private helpers on the outer class. requireTableMapping fetches the mapping and throws the "No table mapping" exception when it is null. requirePrimaryKeyMapping calls it and adds the primary-key guard. readFirstObject takes the class and an open cursor and owns the moveToFirst, read and close sequence. The four primary-key methods call requirePrimaryKeyMapping. getObjectByKey calls requireTableMapping and keeps its own secondary-key check inline, since that guard is used only there. The three single-row lookups hand their cursor to readFirstObject.

The helper takes the cursor, not the query parameters, on purpose. The three lookups build their cursors in genuinely different ways: different SQL entry points, and the four-argument getObjectByQuery passes orderBy. Folding those differences into a helper would need optional arguments or flags, which is more complexity than the copy it removes. The shared part is only what happens after the cursor exists, so that is the part I extract. getObjectsByQuery reads every row into a list and sizes it with getCount, so it keeps its own loop. Only its guard is shared.

There is another option the code suggests: make ModelHolder.getTableMapping throw instead of returning null. I am rejecting it. toContentValues calls getTableMapping as well, and so do insertObject, updateObject, both deleteObject overloads and getCursorReader. Those paths do not check for null today. An unmapped class there currently fails with a NullPointerException on the first field access. Switching getTableMapping to throw would change the exception type on every one of those paths. The comment on getTableMapping also describes the null return and says the lookup and delete-by-query callers reject it, and that stays true with the guard moved into a helper. So the null contract stays, and the guarding helpers live on OMSQLiteHelper next to the methods that use them.

For the same reason I do not route deleteObject(Class, long) or deleteObject(TObject) through requirePrimaryKeyMapping. They skip the guards today. Adding them would turn a NullPointerException, or a where clause such as "null=7", into an IllegalArgumentException. That is a behaviour change, and the refactor is not meant to make one.

The helpers take Class<? extends OMBase>, so every generic caller can pass its Class<TObject> directly. Passing the wildcard to modelHolder.getTableMapping compiles through capture, because that method only bounds its parameter by OMBase. readFirstObject stays generic in TObject so the returned object keeps the caller's type without a cast. The message strings move verbatim, including the string concatenation with mClass and tableMapping.table, so the text users see is unchanged.

Here is the empty-result case. getObjectById(OMAccount.class, 5) with no matching row currently gets a mapping with a primary key, runs the query with limit "1", sees moveToFirst return false, returns null and closes the cursor in the finally. With the change, requirePrimaryKeyMapping returns the same mapping and the same query runs. readFirstObject sees moveToFirst fail, returns null and still closes the cursor in its finally. The caller gets null either way.

Here is the error case. Suppose getObjectByQuery is called with a class that extends OMBase but has no @Table anywhere in its hierarchy. Today getTableMapping returns null and the method throws IllegalArgumentException("No table mapping for class class X"), where X is that class, before any database access. Afterwards requireTableMapping performs the same check in the same order and throws the same exception with the same text, still before getReadableDatabase is touched.

The order of checks and side effects stays the same. In every rewritten method the guards still run before any database handle is requested. The cursor is still opened outside the try, so a failing query leaves nothing to close, exactly as now. Inside readFirstObject the reader is still built only after moveToFirst succeeds, and the finally still closes the cursor when readObject throws. The comment above the getObjectById query, which says the method returns null when nothing matches, remains accurate because the helper returns that null.

Some edge cases need checking. getObjectByKey on a mapped table without a secondary key must still throw "No secondary key for table ..." after the mapping check passes. That works because the inline check stays right after requireTableMapping. For deleteObjectsByQuery the only difference is that its guards come from the helper. Its delete call, its return of delete() != 0 and its lack of notification stay as they are. No public signature changes, so calls such as getObjectById(OMAccount.class, accountId), getObjectByKey(OMFeedMember.class, k) and deleteObjectsByQuery(OMMessage.class, query, null) compile and behave as before.

A test should pin down several things. The exact exception type and message for an unmapped class across getObjectById, getObjectByKey, getObjectsByQuery, getObjectByQuery and deleteObjectsByQuery. The "No primary key" message for a mapped class lacking one. The "No secondary key" message from getObjectByKey. A null result for an empty match in all three single-row lookups. A cursor that is closed both after a normal read and when readObject fails. A regression check on getObjectByQuery with an orderBy, confirming that the first row in that order is the one returned, would also show that passing the cursor in keeps each caller's ordering intact.

The result is five public methods that read as "guard, query, read" with no repeated boilerplate. It also gives a single place to change if the rules for what counts as a usable mapping, or how a single row is read, ever need to move.

@@ -249,12 +249,7 @@
      * no notification is queued because the removed objects are not known here.
      */
     public <TObject extends OMBase> boolean deleteObjectsByQuery(Class<TObject> mClass, String whereClause, String[]whereArgs) {
-        TableMapping tableMapping = modelHolder.getTableMapping(mClass);
-        if (tableMapping == null)
-            throw new IllegalArgumentException("No table mapping for class " + mClass);
-        if (tableMapping.primaryKeyColumn == null)
-            throw new IllegalArgumentException("No primary key for table "
-                    + tableMapping.table);
+        TableMapping tableMapping = requirePrimaryKeyMapping(mClass);
         return getWritableDatabase().delete(tableMapping.table,
                 whereClause, whereArgs) != 0;
     }
@@ -306,35 +301,20 @@
      * Returns the object with the given primary key
      */
     public <TObject extends OMBase> TObject getObjectById(Class<TObject> mClass, long id) {
-        TableMapping tableMapping = modelHolder.getTableMapping(mClass);
-        if (tableMapping == null)
-            throw new IllegalArgumentException("No table mapping for class " + mClass);
-        if (tableMapping.primaryKeyColumn == null)
-            throw new IllegalArgumentException("No primary key for table "
-                    + tableMapping.table);
+        TableMapping tableMapping = requirePrimaryKeyMapping(mClass);
         // The where clause and its arguments come from the TableMapping; the limit "1" returns at
         // most one row, and the method returns null when none match.
         Cursor cursor = getReadableDatabase().query(tableMapping.table,
                 null, tableMapping.getPrimaryLookupQuery(), tableMapping.getPrimaryLookupArgs(id),
                 null, null, null, "1");
-
-        try {
-            if (!cursor.moveToFirst())
-                return null;
-            CursorReader<TObject> reader = getCursorReader(mClass, cursor);
-            return reader.readObject(cursor);
-        } finally {
-            cursor.close();
-        }
+        return readFirstObject(mClass, cursor);
     }
 
     /**
      * Looks up an object by its secondary key
      */
     public <TObject extends OMBase> TObject getObjectByKey(Class<TObject> mClass, Object key) {
-        TableMapping tableMapping = modelHolder.getTableMapping(mClass);
-        if (tableMapping == null)
-            throw new IllegalArgumentException("No table mapping for class " + mClass);
+        TableMapping tableMapping = requireTableMapping(mClass);
         if (tableMapping.secondaryKeyColumn == null)
             throw new IllegalArgumentException("No secondary key for table "
                     + tableMapping.table);
@@ -343,14 +323,7 @@
         Cursor cursor = getReadableDatabase().rawQuery(
                 query,
                 null);
-        try {
-            if (!cursor.moveToFirst())
-                return null;
-            CursorReader<TObject> reader = getCursorReader(mClass, cursor);
-            return reader.readObject(cursor);
-        } finally {
-            cursor.close();
-        }
+        return readFirstObject(mClass, cursor);
     }
 
     /**
@@ -364,12 +337,7 @@
      * Creates a list of objects received as a query
      */
     public <TObject extends OMBase> List<TObject> getObjectsByQuery(Class<TObject> mClass, String query, String[] args) {
-        TableMapping tableMapping = modelHolder.getTableMapping(mClass);
-        if (tableMapping == null)
-            throw new IllegalArgumentException("No table mapping for class " + mClass);
-        if (tableMapping.primaryKeyColumn == null)
-            throw new IllegalArgumentException("No primary key for table "
-                    + tableMapping.table);
+        TableMapping tableMapping = requirePrimaryKeyMapping(mClass);
         // query is only the WHERE part, not full SQL; null args binds no placeholders, and with no
         // ORDER BY the rows come in database order.
         Cursor cursor = getReadableDatabase().query(tableMapping.table,
@@ -405,14 +373,39 @@
      * which row is picked is not defined.
      */
     public <TObject extends OMBase> TObject getObjectByQuery(Class<TObject> mClass, String query, String[] args, String orderBy) {
+        TableMapping tableMapping = requirePrimaryKeyMapping(mClass);
+        Cursor cursor = getReadableDatabase().query(tableMapping.table,
+                null, query, args, null, null, orderBy, "1");
+        return readFirstObject(mClass, cursor);
+    }
+
+    /**
+     * Returns the mapping for the class, rejecting a class with no @Table in its hierarchy with
+     * IllegalArgumentException instead of returning null.
+     */
+    private TableMapping requireTableMapping(Class<? extends OMBase> mClass) {
         TableMapping tableMapping = modelHolder.getTableMapping(mClass);
         if (tableMapping == null)
             throw new IllegalArgumentException("No table mapping for class " + mClass);
+        return tableMapping;
+    }
+
+    /**
+     * Returns the mapping for the class, additionally rejecting a table that has no primary key.
+     */
+    private TableMapping requirePrimaryKeyMapping(Class<? extends OMBase> mClass) {
+        TableMapping tableMapping = requireTableMapping(mClass);
         if (tableMapping.primaryKeyColumn == null)
             throw new IllegalArgumentException("No primary key for table "
                     + tableMapping.table);
-        Cursor cursor = getReadableDatabase().query(tableMapping.table,
-                null, query, args, null, null, orderBy, "1");
+        return tableMapping;
+    }
+
+    /**
+     * Reads the first row of the cursor as an object, or returns null when the cursor is empty;
+     * the cursor is closed in every case.
+     */
+    private <TObject extends OMBase> TObject readFirstObject(Class<TObject> mClass, Cursor cursor) {
         try {
             if (!cursor.moveToFirst())
                 return null;
